When processing a single segment throws a RuntimeException, the watchdog thread dies, and every segment still waiting behind it goes unprocessed. One faulty segment should cost only itself. We want the watchdog to keep serving later segments after such a failure, while the failure still reaches the thread's uncaught-exception handler instead of vanishing. That handler may then be called several times for a thread that is still alive, and a handler that itself throws must not stop the watchdog. Errors should end the thread as they do now, and interrupts and the normal exit must behave as before.

The watchdog body takes a segment, unlocks, and calls segment.process() directly inside the inner loop. The only catch around that loop is for InterruptedException, so an interrupt is absorbed and the outer loop starts over. A RuntimeException matches nothing there: it leaves both loops and run(), and the thread is gone. The comment above the loops promises that interrupts never stop the watchdog, yet an ordinary failure in one segment does.

That matters because the thread is shared by all segments. Its planned exit is the one the class comment describes, when the taken segment is Segment.head. Dying in the middle of process() skips that exit, so whatever still waits has nobody to serve it. Whether other code would start a fresh watchdog afterwards still has to be checked; I suspect it relies on the shared head to decide, in which case it would probably believe the dead one is still running.

I put the guard around the process() call alone, in a small method named processSegment, and not around the whole loop body. The call happens after the unlock, so a failure there says nothing about the state the lock protects. A RuntimeException from taking a segment is different: it would come from the shared structure itself, and carrying on over possibly broken links could spin or do harm. That case keeps ending the thread. Adding a second catch beside the InterruptedException one would blur the two cases, so I leave that catch alone.

Swallowing the exception would be worse than today, since the failure currently reaches the uncaught-exception handler. So reportFailure fetches getUncaughtExceptionHandler() and passes it the current thread and the same exception object. A handler that terminates the process still does so. One that only records and returns now lets the watchdog continue. The visible difference is that a handler can be called more than once for the same thread, and that the thread is alive after the call, which code in a handler should not misread as a final death.

Take two segments, A and then B, where A.process() throws an IllegalStateException. With the present lines the exception leaves run(), the handler sees it once, and B is never processed by this thread. With the new lines the handler also sees that exception once, processSegment returns normally, the inner loop comes round again and B is processed. If B throws as well, the handler gets a second call and the loop still goes on.

The handler is foreign code and may throw too. When a thread dies, the platform ignores anything thrown by uncaughtException, so I do the same by catching Throwable around that one call. Without this, a faulty handler would bring back the very death I am preventing. Errors from process() itself are deliberately not caught: an OutOfMemoryError or a failed assertion still propagates and ends the thread as it does now.

InterruptedException needs care, because it is checked and the existing catch depends on it. processSegment declares it and does not catch it, so if process() is interrupted the exception travels to the same catch and the outer loop restarts exactly as before. One point to check elsewhere is that a taken segment is detached before process() runs. It probably is, but if it stayed at the front, a segment that always fails would come straight back and be reported over and over.

A test should use a segment whose processing throws, followed by a healthy one, and assert that the healthy one is processed, that the handler received the very same exception with the watchdog thread as its argument, and that the thread is still alive. A second case should install a handler that throws and expect the same progress. A third should throw an Error and expect the thread to end. I also extend the class comment and the comment over the loops, since both describe what can stop the watchdog.

@@ -1,9 +1,10 @@
 /*
  * Thread with two bodies, chosen by constructor. The name-only constructor gives kind 0, a
  * watchdog loop that takes segments from AsyncTimeoutWatchdog under Segment.LOCK, processes each
- * one after unlocking, and exits once the taken segment is Segment.head. The thread-group
- * constructor gives kind 1, which lowers its priority to 19 and waits on its own monitor until
- * interrupted.
+ * one after unlocking, and exits once the taken segment is Segment.head. A RuntimeException from
+ * processing a segment goes to this thread's uncaught-exception handler and the loop carries on;
+ * an Error still ends the thread. The thread-group constructor gives kind 1, which lowers its
+ * priority to 19 and waits on its own monitor until interrupted.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
         switch (this.kind) {
             case 0:
                 // An InterruptedException leaves the inner loop and the outer loop restarts it, so
-                // interrupts never stop the watchdog.
+                // interrupts never stop the watchdog. A RuntimeException from processing a segment
+                // does not get this far: processSegment reports it and the inner loop goes on.
                 while (true) {
                     try {
                         while (true) {
@@ -47,7 +49,7 @@
                                 reentrantLock.unlock();
                             }
                             if (segment != null) {
-                                segment.process();
+                                processSegment(segment);
                             }
                         }
                     } catch (InterruptedException unused) {
@@ -68,4 +70,31 @@
                 return;
         }
     }
+
+    /*
+     * Processes one segment for the watchdog loop. A RuntimeException costs only that segment: it
+     * is reported and the loop goes on, because ending the thread here would skip the normal exit
+     * and strand the segments still waiting. An Error is not caught and ends the thread.
+     */
+    private void processSegment(Segment segment) throws InterruptedException {
+        try {
+            segment.process();
+        } catch (RuntimeException e) {
+            reportFailure(e);
+        }
+    }
+
+    /*
+     * Hands the failure to the handler that would have received it had it ended the thread. The
+     * handler may therefore be called more than once for this thread, which is still alive.
+     */
+    private void reportFailure(RuntimeException failure) {
+        UncaughtExceptionHandler handler = getUncaughtExceptionHandler();
+        try {
+            handler.uncaughtException(this, failure);
+        } catch (Throwable unused) {
+            // Ignored, as the platform does for a handler that throws while a thread is dying;
+            // a faulty handler must not stop the watchdog either.
+        }
+    }
 }
